The health-article screen picks its starting tab only by the "position" index, but the category list comes from the server, so an index can point at the wrong category or past the end. Callers should also be able to open the screen on a specific category by its ID. An empty or unreadable category list currently leaves a blank page, or crashes, with no way to retry. Rotating the screen drops the user back on the original tab. The screen should open on the intended category, recover from an empty list, and keep the chosen tab across recreation.

Today the activity reads one int extra, "position", in onCreate, requests the category list, and when the answer arrives it builds the indicator and the pager from categoryList. initViewPager then calls mViewPager.setCurrentItem(position) and magicIndicator.onPageSelected(position) with that raw number. Nothing ties the number to the categories the server actually returned, and the list is fetched fresh every time, so its order and length are not under the caller's control.

That gives three concrete gaps. The first is selection. A caller that wants "the article category with ID 12" has to guess which index that category will land on. If the server reorders or adds categories, the same index silently opens a different category. If the index is larger than the list, ViewPager clamps its own current item, but the indicator is still told the original number. Suppose the intent says position 5 and three categories arrive. The pager ends up on page 2, while magicIndicator.onPageSelected(5) is handed an index for a tab that does not exist. The indicator's highlight then probably disagrees with the page, or the indicator fails outright.

The second gap is the empty or missing response. onSuccessResult assigns whatever BaseResult.parseToList returns and immediately calls initIndicator and initViewPager. If the list is empty, the user gets an indicator with no tabs, an empty pager and no message. The error view is only shown from onFaileResult, so the refresh click that would retry is never offered. If parseToList returns null for malformed data, which is probably what it does, the Log.d line in initViewPager dereferences categoryList.size() and the activity crashes.

The third gap is recreation. After rotation, onCreate runs again, reads the same intent extra and refetches the categories, so whatever tab the user had swiped to is lost and they land back where the caller first pointed.

I want one idea to drive all three: the start tab should be resolved against the list that actually arrived, not trusted blindly. I'll accept a new optional string extra, "categoryId". When it is present, I look for the category whose ID matches it and start there. When it is absent or matches nothing, I fall back to the "position" index, clamped into the list's range. I compare by String.valueOf(getCategoryID()), so the lookup works whatever type getCategoryID returns, and the extra can stay a plain string that any caller can put. The resolved index is written back into position and passed to both setCurrentItem and onPageSelected, so the pager and the indicator always receive the same in-range number.

I considered making the category ID the only selector and dropping the index. That would break callers that pass "position" today. HomeCategorySkipUtils builds an intent for this activity and very likely sets that extra, and HomeForUserFragment starts the activity with no extras at all. Both must keep working unchanged. With no extras, categoryId is null and position is 0, so the resolver returns 0 for any non-empty list, exactly as now. With "position" set within range, the resolver returns it untouched. So the ID is an addition with precedence, not a replacement.

For the empty or null list I reuse what the screen already has rather than inventing a new view state. When the list is null or empty, onSuccessResult shows an error toast with a short message and calls varyViewUtils.showErrorView(), then breaks out before building anything. This is the same pair of calls onFaileResult uses, so the existing RefreshClickListener applies. getCategory already calls showDataView before requesting, so a successful retry restores the content area without any further work. VaryViewUtils may well offer an empty state too, but the file only shows the data and error states being used, so I stay with those.

Retrying after an empty success exposes a latent issue in initViewPager. fragmentList is created once and only ever appended to. A second successful load would stack a new set of fragments behind the old ones, and the page count would no longer match the tab count built from the same categoryList. I clear fragmentList before the loop so each build contains exactly one fragment per category. The comment that describes the list as created once and appended to becomes false, so I reword it.

For recreation I override onSaveInstanceState. If the pager already has an adapter, I take mViewPager.getCurrentItem(); otherwise I fall back to position. I store that index, and when it falls inside categoryList I also store that category's ID. Storing the ID matters more than storing the index, because the refetch after rotation could in principle return a reordered list, and the ID survives that. If the list never loaded, I carry the incoming categoryId forward, so a rotation during loading does not lose the caller's request. In onCreate, saved values override the intent's: the saved index replaces position, and a saved non-null ID replaces categoryId. The resolver then picks the restored category once the list arrives.

Two examples with the new lines. First, the intent carries categoryId "12" and the server returns categories with IDs 7, 12 and 30. The resolver matches index 1, so page 1 is shown and the indicator is told 1. Under the present lines the same call, with no usable position, would open index 0, the wrong category. Second, the intent carries position 5 and three categories arrive. Nothing matches an ID, so the index is clamped to 2, and both setCurrentItem and onPageSelected receive 2 instead of the pager getting a clamped value and the indicator getting 5.

Edge cases: a negative position clamps to 0. A categoryId that matches nothing is logged and falls back to the clamped index rather than failing. The resolver is only reached after the emptiness check, so categoryList.size() - 1 is never -1 there. The header comment that says "position" picks the first tab also needs updating, to mention the ID's precedence and the empty-list behaviour.

A test should pin down several cases. Both extras absent gives page 0. An in-range position is honoured. An out-of-range position clamps to the last page, and a negative one clamps to 0. A matching categoryId wins over position, and a non-matching one falls back. An empty or null parse result shows the error view instead of building tabs. A retry after that builds exactly as many pages as categories. After recreation, the previously selected category's page is shown even if its index changed.

No name another class may rely on changes. The "position" extra keeps its key and meaning, the request flag, parameters and URL stay as they are, and onFaileResult is untouched. The additions visible to callers are the optional "categoryId" extra, the clamping of an out-of-range position, and the toast plus error view on an empty category list.

@@ -2,8 +2,10 @@
  * Shows health articles as one tab per category. On create it asks the server for the category
  * list; when the list arrives, initIndicator builds the tab strip and initViewPager adds one list
  * fragment per category. Both are built from the same categoryList, so tab i matches page i. A
- * failed request swaps in an error view whose refresh click retries after a second, and the
- * "position" intent extra picks the first tab shown.
+ * failed request, or a response with no categories, swaps in an error view whose refresh click
+ * retries after a second. The first tab shown is resolved against the list that arrived: the
+ * optional "categoryId" intent extra wins when it matches a category, otherwise the "position"
+ * extra is used, clamped into range. The selected category survives activity recreation.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -47,7 +49,14 @@
     private VaryViewUtils varyViewUtils;
     private List<ZiXunCategory> categoryList;
     private int position;
+    // Category to open on, compared as a string against each category's ID; null means "use
+    // position".
+    private String categoryId;
     private View view;
+
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,18 @@
         setContentView(view);
         ButterKnife.bind(this);
         setActionBar("健康资讯");
-        // Defaults to the first tab when the caller passes no position.
+        // Defaults to the first tab when the caller passes no position. A category ID, when given,
+        // takes precedence once the list has arrived.
         position = getIntent().getIntExtra("position", 0);
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // After recreation the tab the user was on replaces what the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                categoryId = savedCategoryId;
+            }
+        }
 
         varyViewUtils = new VaryViewUtils(mContext);
         varyViewUtils.setVaryViewHelper(R.id.vary_content, view, new RefreshClickListener());
@@ -82,11 +101,13 @@
     }
 
     private void initViewPager() {
-        // The list is created once and then appended to, one fragment per category, each given its
-        // index and its category ID.
+        // The list is created once and emptied before each build, so a reload after a retry does
+        // not stack a second set of pages behind the first; one fragment per category, each given
+        // its index and its category ID.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
+        fragmentList.clear();
         Log.d(TAG, "initViewPager: "+categoryList.size());
         //添加分类。
         for (int i = 0; i <categoryList.size(); i++) {
@@ -96,10 +117,54 @@
         }
         orderFragmentAdapter = new IndicatorFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(orderFragmentAdapter);
-        mViewPager.setCurrentItem(position);
+        // The start page is resolved against the categories that arrived, so pager and indicator
+        // always get the same in-range index.
+        int start = resolveStartPosition();
+        position = start;
+        mViewPager.setCurrentItem(start);
         // The indicator is told the start page directly, so its highlight matches the page before
         // any swipe happens.
-        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageSelected(start);
+    }
+
+    /**
+     * 计算初始页：优先匹配分类ID，否则使用position并限制在范围内。
+     * Only called with a non-empty categoryList.
+     */
+    private int resolveStartPosition() {
+        if (categoryId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryId.equals(String.valueOf(categoryList.get(i).getCategoryID()))) {
+                    return i;
+                }
+            }
+            Log.d(TAG, "resolveStartPosition: no category matches " + categoryId);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= categoryList.size()) {
+            return categoryList.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            current = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current);
+        // The ID is kept as well, so the same category is found even if the refetched list
+        // comes back in a different order.
+        if (categoryList != null && current >= 0 && current < categoryList.size()) {
+            outState.putString(STATE_CATEGORY_ID,
+                    String.valueOf(categoryList.get(current).getCategoryID()));
+        } else if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
     /**
      * 获取分类数据。
@@ -120,6 +185,13 @@
         switch (flag){
             case 1010:
                 categoryList=BaseResult.parseToList(data,ZiXunCategory.class);
+                // With no categories there is nothing to show, so the error view and its retry
+                // are offered instead of an empty pager.
+                if (categoryList == null || categoryList.isEmpty()) {
+                    ToastUtils.showErrorToast(this, "暂无资讯分类");
+                    varyViewUtils.showErrorView();
+                    break;
+                }
                 // The indicator is built before the pager, and both run only after categoryList is
                 // set, since each of them reads it.
                 initIndicator();
